On the city plan editor, the group tree loses its shape whenever a selection changes. Ticking a child leaves only that child's group open, ticking a group closes every group, and switching whole-city or strict mode on does the same. Someone picking people from several groups has to reopen them after each tick. Groups that are open before a selection change should still be open after it, and closed ones should stay closed. What gets checked by each tap, and how a group's own tick follows its children, must stay as it is.

The selection on this screen lives in treeBean, and every change follows the same pattern: alter the tree, then hand the adapter a fresh list from TreeUtil.generateData. That is sound for the ticks, because they are part of the tree. It is not sound for which groups are open, because the tree has no such notion. That state belongs to the adapter's rows, and setNewData throws those rows away.

The present lines show that fresh rows arrive closed. After a child tap the code calls setNewData and then treeAdapter.expand(parentPosition), where parentPosition is a group index, not a flat row. That call only makes sense if every group occupies exactly one row at that moment. So the child tap reopens one group on purpose, and the other three places that rebuild the rows reopen nothing.

Take three groups with two children each, with the first and third open. The rows are [G0, c, c, G1, G2, c, c]. Tapping the last child means position 6, its parent row is 4, the group index is 2 and the child index is 6-4-1, which is 1. The right child is toggled. Then the rows become [G0, G1, G2], expand(2) runs, and the screen shows [G0, G1, G2, c, c]. The first group has closed although nobody touched it.

The group tick is harsher. With the same rows, tapping the tick of G1 at position 3 gives group index 1, sets that group and its children, and rebuilds to [G0, G1, G2]. Nothing is expanded afterwards, so both open groups close. The whole-city toggle and turning strict on end in the same bare setNewData call and flatten the list in the same way.

What I want is one redraw step that every selection change goes through. It notes which groups are open, swaps the rows and opens those groups again. I call it redrawTree and use it in all four places. Repeating the save and restore around each setNewData would leave the same hole for the next person who adds a fifth place.

An alternative is to stop rebuilding and call notifyDataSetChanged after altering the existing rows. That keeps groups open for free, but the check state would have to be written to both treeBean and the row objects, which works against the rule stated on the field that selection lives in the tree and is re-rendered from it. Another is to keep a set of open groups in the activity. Opening and closing is probably handled inside TreeAdapter, so that set would need a hook there to stay true. Reading the state off the rows just before they are replaced needs neither.

The library makes this reading direct. Rows that can open implement IExpandable, which offers isExpanded and getLevel, and the adapter maintains the expanded flag when it opens or closes a row. I walk treeAdapter.getData(), count group rows as I go, and collect the index of each one that is expanded. The result is a list of group indexes in ascending order, which stays meaningful after the swap, whereas flat positions would not.

I need a firm test for a group row. A plain instanceof IExpandable is not enough, since a child row class could also be expandable at a deeper level. Level 0 is the right condition, and it agrees with what groupIndex relies on today: getParentPosition returns a row's own position only for an expandable row of level 0. I put that condition in isGroupRow and have groupIndex use it too, so the two walks cannot disagree on what a group is. It also spares groupIndex a position lookup inside the adapter for each row it passes.

The order of reopening matters. Directly after the swap, group index and flat row coincide, but opening a group pushes everything below it down. Opening 0 first would give [G0, c, c, G1, G2], and expand(2) would then land on a child. Going from the last open group to the first avoids this, because opening a group never moves the rows above it. In the example the open list is [0, 2], expand(2) gives [G0, G1, G2, c, c], and expand(0) gives [G0, c, c, G1, G2, c, c], the shape the user had.

For the G1 tick at position 3 the open list is again [0, 2], so the two open groups come back and G1, which was closed, stays closed with its new tick. For a child tap I no longer need a special expand call. A child can only be tapped while its group is open, so that group is always in the list.

The click handler currently mixes three things: mapping a position to indexes, altering the tree and repairing the view. With the view part moved out, I also move the tree part into toggleGroup and toggleChild, which take indexes and never touch the adapter. The handler is left with the mapping and the redraw. The order is important: the position must be mapped while the old rows are still in place, and both branches do that before redrawTree replaces them.

The check rules themselves must not shift. A group tap flips the group and copies the new state to each child. A child tap flips the child, and the group is ticked only if every child is ticked. The present code counts checked children and compares with the size; I use a flag that turns false on the first unchecked sibling found, which gives the same answer. With two children where one is checked and the other is tapped on, the group becomes checked both ways; tapped off again, it becomes unchecked both ways.

There are a few edges. A group with no children has nothing to show, so reopening it is harmless. If no group is open the list is empty and the redraw is just the row swap. The scheme assumes that TreeUtil.getTree keeps the groups in their order when the whole-city or strict toggle replaces treeBean; that is probably so, since it appears to set only the check marks, but it still has to be checked. The first rendering does not go through redrawTree, so the tree starts as it does today. SignManagementActivity starts this screen through an Intent for the class, and that is unaffected.

A test should load three groups with two children each, open the first and third, and tap a child of the third, then assert that the adapter holds seven rows in the same order and that only the tapped child changed. The same setup should cover a tick on the closed middle group, whole-city on and off, and strict on. Having two open groups with a closed one between them is the case that catches a wrong reopening order, so I would keep that in every variant. One more check worth pinning is that ticking the last unchecked child still ticks its group.

@@ -2,7 +2,8 @@
  * Builds the plan editor for the city level, where targets are a two-level tree of groups and
  * their children loaded from "judiciary/tree". The adapter is created only in the fetch callback,
  * after the edited plan's selection has been restored into treeBean. Each change then edits
- * treeBean and rebuilds the flat rows with TreeUtil.generateData. Row taps map a flat adapter
+ * treeBean and rebuilds the flat rows with TreeUtil.generateData, after which the groups that were
+ * open before are opened again. Row taps map a flat adapter
  * position back to a group and child index through groupIndex. Publishing works as on the list
  * screen, using "CITY" as the scope and as the single target type for whole-city and strict modes.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.google.gson.Gson;
 import com.bririlix.R;
 import com.bririlix.signin.adapter.TreeAdapter;
@@ -32,7 +34,8 @@
 public class CreationTreeActivity extends SignCreationActivity {
     /**
      * Selection state lives in this tree rather than in the adapter rows. Every change is made
-     * here and then re-rendered.
+     * here and then re-rendered through redrawTree. Only whether a group is open is kept in the
+     * rows, so redrawTree carries that over from the old rows to the new ones.
      */
     private TreeBean treeBean;
     /**
@@ -93,7 +96,7 @@
                     signCreationBinding.strictCheck.setVisibility(View.GONE);
                     treeBean =TreeUtil.getTree(treeBean,true);
                 }
-                treeAdapter.setNewData(TreeUtil.generateData(treeBean));
+                redrawTree();
                 break;
 
             case R.id.fl_strict_check:
@@ -111,7 +114,7 @@
                     signCreationBinding.strictCheck.setVisibility(View.VISIBLE);
                     signCreationBinding.allCheck.setVisibility(View.GONE);
                     treeBean =TreeUtil.getTree(treeBean,false);
-                    treeAdapter.setNewData(TreeUtil.generateData(treeBean));
+                    redrawTree();
                 }
 
                 break;
@@ -200,14 +203,81 @@
 
 
     /**
-     * Counts the rows before row that are group rows. For a group, BaseQuickAdapter's
-     * getParentPosition returns the group's own position. For example, rows [G0, c, c, G1, c] with
+     * Rebuilds the rows from treeBean and keeps the open groups open. New rows start closed, so a
+     * group's index is also its row at first. The groups are opened from the last to the first,
+     * because opening one only moves the rows below it.
+     */
+    private void redrawTree(){
+        List<Integer> open=openGroups();
+        treeAdapter.setNewData(TreeUtil.generateData(treeBean));
+        for (int i = open.size() - 1; i >= 0; i--){
+            treeAdapter.expand(open.get(i));
+        }
+    }
+
+    /**
+     * Lists the indexes of the groups that are open in the current rows, in ascending order. For
+     * example, rows [G0, c, c, G1, G2, c] give 0 and 2.
+     */
+    private List<Integer> openGroups(){
+        List<Integer> open=new ArrayList<>();
+        int index = 0;
+        for (Object row:treeAdapter.getData()){
+            if (isGroupRow(row)){
+                if (((IExpandable) row).isExpanded()){
+                    open.add(index);
+                }
+                index++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * A group row is an expandable row on level 0.
+     */
+    private boolean isGroupRow(Object row){
+        return row instanceof IExpandable && ((IExpandable) row).getLevel() == 0;
+    }
+
+    /**
+     * Flips a group in treeBean and copies its new state to all its children.
+     */
+    private void toggleGroup(int group){
+        TreeBean.ChildrenBeanX beanX=treeBean.getChildren().get(group);
+        beanX.setCheckX(!beanX.isCheckX());
+        for (TreeBean.ChildrenBeanX.ChildrenBean bean:beanX.getChildren()){
+            bean.setCheck(beanX.isCheckX());
+        }
+    }
+
+    /**
+     * Flips one child in treeBean and recomputes its group's flag: the group is checked only when
+     * every child is checked.
+     */
+    private void toggleChild(int group,int child){
+        TreeBean.ChildrenBeanX beanX=treeBean.getChildren().get(group);
+        TreeBean.ChildrenBeanX.ChildrenBean bean=beanX.getChildren().get(child);
+        bean.setCheck(!bean.isCheck());
+
+        boolean everyChild=true;
+        for (TreeBean.ChildrenBeanX.ChildrenBean sibling:beanX.getChildren()){
+            if (!sibling.isCheck()){
+                everyChild=false;
+                break;
+            }
+        }
+        beanX.setCheckX(everyChild);
+    }
+
+    /**
+     * Counts the rows before row that are group rows. For example, rows [G0, c, c, G1, c] with
      * row 3 count only row 0, giving group index 1.
      */
     private int groupIndex(int row){
         int index = 0;
         for (int i = 0; i < row; i++){
-            if (treeAdapter.getParentPosition(treeAdapter.getItem(i)) == i){
+            if (isGroupRow(treeAdapter.getItem(i))){
                 index++;
             }
         }
@@ -229,51 +299,17 @@
                 }
                 switch (view.getId()){
                     case R.id.fl_lv0_check:
-                        // For group rows, the group index is counted from the group rows above, and
-                        // the group's new state is copied to all its children.
-                        TreeBean.ChildrenBeanX beanX=treeBean.getChildren().get(groupIndex(position));
-                        if (beanX.isCheckX()){
-                            beanX.setCheckX(false);
-                        }else{
-                            beanX.setCheckX(true);
-                        }
-                        for (TreeBean.ChildrenBeanX.ChildrenBean bean:beanX.getChildren()){
-                            bean.setCheck(beanX.isCheckX());
-                        }
-                        // Rebuilding the rows from the tree redraws the group and all its children
-                        // with the new state.
-                        treeAdapter.setNewData(TreeUtil.generateData(treeBean));
+                        // For group rows, the group index is counted from the group rows above.
+                        toggleGroup(groupIndex(position));
+                        redrawTree();
                         break;
                     case R.id.fl_lv1_check:
                         // For child rows, the group index is counted from the group rows above the
                         // parent's row, and the child index is the distance below that row minus one,
                         // e.g. parent row 2 and tapped row 5 give child 2.
                         int parentRow=treeAdapter.getParentPosition(treeAdapter.getItem(position));
-                        int parentPosition=groupIndex(parentRow);
-                        TreeBean.ChildrenBeanX.ChildrenBean child= treeBean.getChildren().get(parentPosition).getChildren().get(position-parentRow-1);
-                        if (child.isCheck()){
-                            child.setCheck(false);
-                        }else{
-                            child.setCheck(true);
-                        }
-
-                        // The group's flag is recomputed from its children: it is checked only
-                        // when every child is checked. A group with no children counts as fully
-                        // checked, since 0 == 0.
-                        int count = 0;
-                        for (int i=0; i<treeBean.getChildren().get(parentPosition).getChildren().size(); i++){
-                            if(treeBean.getChildren().get(parentPosition).getChildren().get(i).isCheck()){
-                                count++;
-                            }
-                        }
-                        if(count == treeBean.getChildren().get(parentPosition).getChildren().size()){
-                            treeBean.getChildren().get(parentPosition).setCheckX(true);
-                        }else{
-                            treeBean.getChildren().get(parentPosition).setCheckX(false);
-                        }
-
-                        treeAdapter.setNewData(TreeUtil.generateData(treeBean));
-                        treeAdapter.expand(parentPosition);
+                        toggleChild(groupIndex(parentRow),position-parentRow-1);
+                        redrawTree();
 
 
                         break;
